Auditing an order that has no exams records nothing at all today. The order entry points build one audit request per exam row, so an order without exams, or an order whose exam lookup fails before the first row, yields an empty batch and no audit record. The patient entry point already guarantees at least one record, with a blank exam. Order events should behave the same way: they should be audited once, carrying the order's ID and the patient reached through the order, so that actions on empty orders still leave a trace in the audit trail.

The order path runs from auditOperationEventByOrderID through getBasicOperEventRequestByOrderID. It fills an ArrayList through setAuditPatientExamByOrderId, copies that list into an AuditExam array and allocates one OperationEventRequest per element. When the join returns no row, len is 0. The request array is then empty, the loop in auditOperationEventByOrderID never runs, and auditEvent is never called. The comment in that method already says as much: an order with no exam rows yields no audit record at all.

The cause is structural. The order builder has only the per-exam branch. The patient builder, getBasicOperEventRequestByPatID, has a second branch. When len is 0 it allocates a one-element array and sends the patient with a fresh AuditExam. It also has a fallback query on PatientInfo, so the patient fields are filled even when the INNER JOINs drop every row. The order path has neither piece, so its guarantee is weaker for no obvious reason. An order that is created, edited or cancelled before any exam is attached is exactly the kind of event an audit trail should keep.

Two things are needed to close the gap. The first is a len 0 branch in the order builder that produces one request. The second is a way to find the patient when there are no exam rows. In setAuditPatientExamByOrderId, the patient fields are written only inside the row loop. So when no row comes back, pat is still completely empty, and the three-way emptiness test that the patient path uses is not needed. The patient has to come from a query that does not go through ExamInfo: OrderInfo joined to PatientInfo on PatientIntraID, filtered on OrderInfo.OrderID. I select the same three columns in the same positions as the existing patient-only query: PatientNameChinese, PatientIntraID and PatientID.

That makes the new lookup identical to setAuditPatientByPatId in everything but its SQL text. I could copy the whole connection, statement and result-set block a second time. But the file already repeats that block in every lookup, and a copy would just be one more thing to keep in step. Instead, the shared body moves into setAuditPatientByQuery. It takes the SQL and one int to bind, and it keeps the old behaviour exactly: it logs the SQL, reads only the first row into name, internal ID and PatientID, logs and swallows any error, and closes everything in finally. setAuditPatientByPatId then holds only its SQL and a call, and setAuditPatientByOrderId does the same with the join. The patient path's queries and results do not change.

For the exam of the single request, a blank AuditExam would lose the one fact the caller actually supplied. The order path's row mapping already sets orderId from the method parameter rather than from the result set. So the exam-less request gets an AuditExam with only setOrderId(orderID) called on it, and every other exam field stays unset. That way the record says which order was touched even though no exam exists.

The request construction itself is now written out three times across the two builders, and I am about to add a fourth. All three set the same seven fields in the same order: AuditCommon, exam, patient, timestamp, result mapped to 1 or 2, event type and description. I pull that into newOperEventRequest and use it in both branches of both builders. Each call still takes its own currentTimeMillis reading, so requests from one call can still differ by a few milliseconds. The comments about the clock and the 1/2 result encoding move with the code into the helper. The exam builder, getBasicOperEventRequestByExamID, also sets propArray unconditionally in a different field order. I leave it alone, because it is not part of the empty-result problem.

Take an order 42 that has no exams, whose OrderInfo row points at PatientIntraID 7, with PatientID "P0007". Under the present lines, auditOperationEventByOrderID(5, "42", ...) sends nothing. Under the new lines it sends one request. That request carries event type 5, an exam with orderId 42 and nothing else set, and a patient with patId 7 and patientID "P0007". If propArray is not null, the outer loop sets it on that single request, as it does for any other. An order 43 with two exams still gives two requests built from the joined rows. The fallback query does not run for it, because len is not 0.

The fallback also covers a failure of the join before the first row, as it does for patients. If the database is unreachable, both queries fail and both errors are logged. One request is still sent with orderId set and an empty patient, where nothing was sent before. An order ID that does not parse becomes -1 in stringToInt. That now produces one request with orderId -1 and an empty patient, which mirrors what the patient path already does for a bad patient ID. I accept this so that the two paths stay symmetric, rather than adding a special case the patient path does not have.

Callers of the order entry points, such as the audit management service that passes order IDs straight through, will now see audit records for empty orders where they saw none before. That is the intended difference. Nothing else in the signatures, the default-user checks or the exception behaviour changes. auditEvent is still unwrapped in the order loop, so a log-service failure still reaches the caller. With a single request there is nothing left to skip in that case.

Several comments become false and have to be mended. The one in auditOperationEventByOrderID must describe the new guarantee. The one in auditOperationEventByPatID currently contrasts the patient path with the order path ("Unlike the order path"), and it now has to say the two are alike. The catch comment in setAuditPatientExamByOrderId should mention that the caller falls back when no exam was read. The file header talks of one request per exam found, and should also mention the single exam-less request for a patient or order without exams.

The new SQL follows the file's existing style of spaced literals and a single ? parameter bound with setInt. PatientInfo.PatientIntraID is selected at position 2, so the generic reader's rs.getInt(2) still gives the internal ID.

Tests should pin down these cases. An order without exams must produce exactly one auditEvent call, with orderId set on the exam and the patient taken from the order's PatientIntraID. An order with exams must produce one call per exam, as before, with no fallback query. A patient without exams must still yield one request with a blank exam and the PatientInfo-only data. An unknown order must yield one request whose patient is empty.

The default-user handling is untouched. auditOperationEventByOrderIDs and auditOperationEventByOrderID both still return before any lookup when isDefaultAuditCommon is true, so a placeholder user gains no new records from the fallback.

@@ -2,7 +2,8 @@
  * Builds audit-log requests for clinical and security events and hands them to the log service
  * from AuditLogManager. The exam, order and patient entry points take an ID string and convert it
  * to an int. They look up exam, modality and patient details with a JDBC join through
- * ConnectionPool, then fill one OperationEventRequest per exam found. Security events skip the
+ * ConnectionPool, then fill one OperationEventRequest per exam found, or a single request without
+ * exam data when a patient or an order has no exams. Security events skip the
  * lookup and describe an account instead. Each path drops the event when isDefaultAuditCommon
  * reports a placeholder AuditCommon, except type 12 sent through the six-argument exam method.
  * OBtoPropArray turns resource objects into EventProp arrays that callers pass in as detail
@@ -183,8 +184,9 @@
         if (isDefaultAuditCommon(auditCom)) {
             return;
         }
-        // Builds one request per exam row of the order. An order with no exam rows, or a query
-        // that fails before the first row, yields an empty array and so no audit record at all.
+        // Builds one request per exam row of the order. Like the patient path, this always returns
+        // at least one request: an order with no exam rows, or a query that fails before the first
+        // row, is still audited once with the order's patient and an exam carrying only the order ID.
         OperationEventRequest[] requestArray = getBasicOperEventRequestByOrderID(eventTypeID, stringToInt(orderID),
                 auditCom, result, desc);
         for (OperationEventRequest aRequestArray : requestArray) {
@@ -214,7 +216,7 @@
         if (isDefaultAuditCommon(auditCom)) {
             return;
         }
-        // Unlike the order path, this always returns at least one request, so a patient without
+        // Like the order path, this always returns at least one request, so a patient without
         // exams is still audited once.
         OperationEventRequest[] requestArray = getBasicOperEventRequestByPatID(eventTypeID, stringToInt(patID),
                 auditCom, result, desc);
@@ -251,22 +253,22 @@
         // instances.
         AuditExam[] examArray = (AuditExam[]) examList.toArray(new AuditExam[examList.size()]);
         int len = examArray.length;
-        OperationEventRequest[] requestArray = new OperationEventRequest[len];
-
-        for (int i = 0; i < len; i++) {
-            OperationEventRequest request = new OperationEventRequest();
-            request.setAuditCommon(auditCom);
-            request.setAuditExam(examArray[i]);
-            request.setAuditPatient(pat);
-            // Each request takes its own clock reading, so requests from one call can differ by a
-            // few milliseconds.
-            request.setAuditTimeStamp(new Timestamp(System.currentTimeMillis()));
-            // Result is encoded as 1 when the operation succeeded and 2 when it failed. The same
-            // mapping is used in every request builder here.
-            request.setResult(result ? 1 : 2);
-            request.setEventType(eventTypeID);
-            request.setDesc(desc);
-            requestArray[i] = request;
+        OperationEventRequest[] requestArray;
+
+        if (len != 0) {
+            requestArray = new OperationEventRequest[len];
+            for (int i = 0; i < len; i++) {
+                requestArray[i] = newOperEventRequest(eventTypeID, auditCom, examArray[i], pat, result, desc);
+            }
+        } else {
+            // No exam row came back, either because the order has no exams or because the join
+            // failed before the first row, so pat is still empty. The patient is then read through
+            // the order alone, and the single request carries an exam holding only the order ID.
+            setAuditPatientByOrderId(orderID, pat);
+            AuditExam orderOnly = new AuditExam();
+            orderOnly.setOrderId(orderID);
+            requestArray = new OperationEventRequest[1];
+            requestArray[0] = newOperEventRequest(eventTypeID, auditCom, orderOnly, pat, result, desc);
         }
         return requestArray;
     }
@@ -304,30 +306,35 @@
         if (len != 0) {
             requestArray = new OperationEventRequest[len];
             for (int i = 0; i < len; i++) {
-                OperationEventRequest request = new OperationEventRequest();
-                request.setAuditCommon(auditCom);
-                request.setAuditExam(examArray[i]);
-                request.setAuditPatient(pat);
-                request.setAuditTimeStamp(new Timestamp(System.currentTimeMillis()));
-                request.setResult(result ? 1 : 2);
-                request.setEventType(eventTypeID);
-                request.setDesc(desc);
-                requestArray[i] = request;
+                requestArray[i] = newOperEventRequest(eventTypeID, auditCom, examArray[i], pat, result, desc);
             }
         } else {
             requestArray = new OperationEventRequest[1];
-            OperationEventRequest request = new OperationEventRequest();
-            request.setAuditCommon(auditCom);
             // A fresh AuditExam with no fields set stands for "no exam" in this single request.
-            request.setAuditExam(new AuditExam());
-            request.setAuditPatient(pat);
-            request.setAuditTimeStamp(new Timestamp(System.currentTimeMillis()));
-            request.setResult(result ? 1 : 2);
-            request.setEventType(eventTypeID);
-            request.setDesc(desc);
-            requestArray[0] = request;
+            requestArray[0] = newOperEventRequest(eventTypeID, auditCom, new AuditExam(), pat, result, desc);
         }
         return requestArray;
+    }
+
+    /**
+     * Builds one operation event request for the order and patient paths. The exam and patient
+     * objects are stored as given, so requests of one call may share the same patient.
+     */
+    private static OperationEventRequest newOperEventRequest(int eventTypeID, AuditCommon auditCom, AuditExam exam,
+            AuditPatient pat, boolean result, String desc) {
+        OperationEventRequest request = new OperationEventRequest();
+        request.setAuditCommon(auditCom);
+        request.setAuditExam(exam);
+        request.setAuditPatient(pat);
+        // Each request takes its own clock reading, so requests from one call can differ by a
+        // few milliseconds.
+        request.setAuditTimeStamp(new Timestamp(System.currentTimeMillis()));
+        // Result is encoded as 1 when the operation succeeded and 2 when it failed. The same
+        // mapping is used in every request builder here.
+        request.setResult(result ? 1 : 2);
+        request.setEventType(eventTypeID);
+        request.setDesc(desc);
+        return request;
     }
 
     /**
@@ -337,9 +344,31 @@
      *            put into query information of patient
      */
     private static void setAuditPatientByPatId(int patID, AuditPatient pat) {
-        // Selects name, internal ID and PatientID in that order, and the reads below depend on
-        // these positions.
+        // Selects name, internal ID and PatientID in that order, and setAuditPatientByQuery depends
+        // on these positions.
         String sqlQuery = " SELECT PatientInfo.PatientNameChinese,PatientInfo.PatientIntraID, PatientInfo.PatientID     FROM PatientInfo   WHERE PatientInfo.PatientIntraID = ?";
+        setAuditPatientByQuery(sqlQuery, patID, pat);
+    }
+
+    /**
+     * @param orderID
+     *            input order ID
+     * @param pat
+     *            put into query information of the order's patient
+     */
+    private static void setAuditPatientByOrderId(int orderID, AuditPatient pat) {
+        // Same three columns in the same positions as the patient-only query, reached through the
+        // order's PatientIntraID instead of ExamInfo, so an order without exams still finds its
+        // patient. An unknown order matches no row and leaves pat unchanged.
+        String sqlQuery = " SELECT PatientInfo.PatientNameChinese,PatientInfo.PatientIntraID, PatientInfo.PatientID     FROM OrderInfo INNER JOIN PatientInfo ON OrderInfo.PatientIntraID=PatientInfo.PatientIntraID   WHERE OrderInfo.OrderID = ?";
+        setAuditPatientByQuery(sqlQuery, orderID, pat);
+    }
+
+    /**
+     * Runs a query with one int parameter whose columns are name, internal ID and PatientID in
+     * that order, and copies the first row into pat.
+     */
+    private static void setAuditPatientByQuery(String sqlQuery, int id, AuditPatient pat) {
         LOGGER.debug(sqlQuery);
         Connection conn = null;
         PreparedStatement stmt = null;
@@ -347,7 +376,7 @@
         try {
             conn = ConnectionPool.getConnection();
             stmt = conn.prepareStatement(sqlQuery);
-            stmt.setInt(1, patID);
+            stmt.setInt(1, id);
             rs = stmt.executeQuery();
             // Only the first match is used. With no match, pat keeps the values it already held.
             if (rs.next()) {
@@ -480,7 +509,8 @@
             }
         } catch (Exception e) {
             // Errors are logged and swallowed, keeping only the exams read before the error, which
-            // the caller treats as the exams of the order.
+            // the caller treats as the exams of the order. If none were read, the caller falls
+            // back to the order-only patient query.
             LOGGER.error(e.toString(), e);
         } finally {
             DatabaseUtil.safeCloseResultSet(rs);
